The key-pair generator tests repeat themselves. Every test fetches its generator from CiscoJCE the same way. The RSA checks are written for a single exponent. The refusal test lists each rejected size by hand. Its closing check on the EC generator compares only the curve order, while the EC test next to it checks much more.

I want the shared checks written once, so the RSA identities run for both standard exponents (3 and 65537). The on-curve check should also guard the curve that survives the refusals. The refused RSA sizes should be rejected through RSAKeyGenParameterSpec too, not only 1024.

The test class fetches a `KeyPairGenerator` from the CiscoJCE provider six times, each time with the same `KeyPairGenerator.getInstance(algorithm, CiscoJCEProvider.name)` expression. That part is only noise. The real duplication is in the checks themselves. The RSA test builds the whole CRT verification inline for one generated key. It hard-codes 2048 bits and `RSAKeyGenParameterSpec.F0`, so covering another exponent would mean copying twenty lines. The EC test has a thorough per-key check: curve, generator, order, scalar range and the y² = x³ + ax + b identity. It sits inside the loop body, though, so nothing else can use it.

That matters most at the end of `sizesAndCurvesThatFipsModeRefuses`. There the test wants to show that the refusals leave the earlier `ec.initialize(256)` in force. It does this by comparing only `getParams().getOrder()` of the new public key with the order of secp256r1. A generator that kept the right order but produced a broken public point, or mismatched parameters, would pass. The strong check already exists a few dozen lines above. It is simply not reachable from there.

The refusal test has the same problem in miniature. RSA 1024, 2560 and 8192 are each written as a separate `assertThrows` for the integer form. Only 1024 is tried through `RSAKeyGenParameterSpec`. Yet the comment above those lines says the same refusal through the spec raises `InvalidAlgorithmParameterException`, and it speaks of the sizes in general. The code pins that for one size only. DSA 1024 and 3072 are likewise two hand-written lines.

My plan is to pull each piece of checking into a private static helper next to the test that first needs it, and then let the tests call it. A small `generator(String)` helper returns the CiscoJCE instance and replaces the six repeated lookups. The SUN lookup in the DSA test stays as it is, since it deliberately goes to another provider for ready-made parameters.

`assertRsaPair(KeyPair, int bits, BigInteger exponent)` takes the body of the RSA test unchanged in substance. It covers modulus size, public modulus equal to private modulus, the public exponent, n = p·q, e·d ≡ 1 modulo lcm(p−1, q−1), both CRT exponents and the CRT coefficient. The bit length and exponent become parameters. I also add one assertion the inline version lacked: the private CRT key must carry the same public exponent as the public key. The old code computed e·d from `k.getPublicExponent()` and compared `pub.getPublicExponent()` with F0. It never tied the two together directly, so a key whose private side carried a different e could still satisfy the congruence only by accident.

With the helper, the RSA test becomes a loop over F0 and F4. For F0 the exponent is 3, and the check is the one that exists today. For F4 the exponent is 65537, the exponent nearly every real key uses, and today no test generates it at all. Both run at 2048 bits, which the test already uses and which FIPS mode accepts. The comment about F0 being kept as given is extended to say that each exponent is kept as given. I reuse the single generator across both iterations, because `initialize` with a fresh spec should fully replace the previous state. That reuse is itself a small check on the generator.

`assertEcPair(KeyPair, ECParameterSpec, String name)` takes the EC assertions out of the loop. The name is used as the failure message on every assertion, not only the first. Today only the curve comparison names the curve. If the generator or the on-curve identity fails on the third iteration, the report does not say which curve it was. Two assertions are sharpened. The public key's order is compared as well as the private key's, because the refusal test used to compare the public one and must not lose that. The private scalar must now be strictly positive as well as below the order. A scalar S of 0 passes the old `compareTo(order) < 0` check and fails the new `signum() > 0` check. An S of n−1 passes both, as it should.

The loop in the EC test then shrinks to initialising the generator, generating a pair, and calling `assertEcPair(pair, curve, (String) request[1])`. The three requests and their curves stay exactly as they are. So does the way explicit secp521r1 parameters are built from `Crypto.curve`. The comment that the failure message names the curve moves into the helper, worded to match the fact that every assertion now carries it.

At the end of the refusal test, the single order comparison becomes `assertEcPair(ec.generateKeyPair(), Crypto.curve("secp256r1"), "secp256r1")`. Take a generator that was initialised with 256 and then received 192, secp192r1, secp224r1 and 224. Under the present lines it passes if the new key's order equals secp256r1's order. Under the new lines it also has to match the curve and generator, have a scalar in range, and put its public point on y² = x³ + ax + b mod p. That is a strictly stronger statement of "the curve chosen before survives", and the comment above it stays true.

For the RSA and DSA refusals I switch to small loops over `int[]` tables: { 1024, 2560, 8192 } for RSA and { 1024, 3072 } for DSA. The enhanced-for variable is effectively final, so the lambdas can capture it. Each `assertThrows` gets a message such as "RSA 2560", so a failure says which size slipped through. Inside the RSA loop both forms are tried. The integer form expects `InvalidParameterException`. The spec form, with F4, expects `InvalidAlgorithmParameterException`, as the existing comment states. For 1024 this is exactly what the test does today. For 2560 and 8192 the spec form is new coverage. It follows the documented behaviour rather than inventing any.

The EC refusals I leave as written. They are four different shapes: two inputs raising the provider's runtime exception and two raising the JDK's exception types. The comment explains that contrast line by line, and a table would hide it rather than clarify it. Only the generator lookup above them changes to the helper.

I considered a parameterised JUnit test instead of plain loops, with `@ParameterizedTest` and a method source. That needs the junit-jupiter-params artifact, and nothing in this file imports it yet. The loops with messages give the same diagnostic value with what is already on the classpath. For DSA I keep the checks inline. There is only one DSA key in the file, so a helper would move code without removing any duplication.

Nothing a caller depends on changes. The test method names stay as they are, the class header comment stays accurate, and all imports are already present: `KeyPair`, `BigInteger`, `ECParameterSpec`, `InvalidAlgorithmParameterException` and the rest. The helpers are private and static. The only behavioural differences are the added cases: F4 generation, the spec-form refusal for 2560 and 8192, the positive-scalar and matching-exponent checks, and the full EC check after the refusals.

@@ -43,20 +43,34 @@
         Security.insertProviderAt(new CiscoJCEProvider(), 1);
     }
 
+    /** A generator of the given algorithm from CiscoJCE. */
+    private static KeyPairGenerator generator(String algorithm) throws Exception {
+        return KeyPairGenerator.getInstance(algorithm, CiscoJCEProvider.name);
+    }
+
     @Test
     void rsaKeysCarryEveryCrtValueInItsPlace() throws Exception {
-        final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", CiscoJCEProvider.name);
-        // F0 is the public exponent 3; the test checks that it is kept as given.
-        generator.initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F0));
-        final KeyPair pair = generator.generateKeyPair();
+        final KeyPairGenerator generator = generator("RSA");
+        // F0 is the public exponent 3 and F4 is 65537; the test checks that each is kept as given.
+        for (BigInteger exponent : new BigInteger[] { RSAKeyGenParameterSpec.F0, RSAKeyGenParameterSpec.F4 }) {
+            generator.initialize(new RSAKeyGenParameterSpec(2048, exponent));
+            assertRsaPair(generator.generateKeyPair(), 2048, exponent);
+        }
+    }
+
+    /** Checks the size and public exponent of an RSA pair and every CRT value of its private key. */
+    private static void assertRsaPair(KeyPair pair, int bits, BigInteger exponent) {
         final RSAPrivateCrtKey k = (RSAPrivateCrtKey) pair.getPrivate();
+        final RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
         final BigInteger one = BigInteger.ONE;
         final BigInteger p1 = k.getPrimeP().subtract(one);
         final BigInteger q1 = k.getPrimeQ().subtract(one);
 
-        assertEquals(2048, k.getModulus().bitLength());
-        assertEquals(k.getModulus(), ((RSAPublicKey) pair.getPublic()).getModulus());
-        assertEquals(RSAKeyGenParameterSpec.F0, ((RSAPublicKey) pair.getPublic()).getPublicExponent());
+        assertEquals(bits, k.getModulus().bitLength());
+        assertEquals(k.getModulus(), pub.getModulus());
+        assertEquals(exponent, pub.getPublicExponent());
+        // The private key carries the same public exponent as the public key.
+        assertEquals(exponent, k.getPublicExponent());
         assertEquals(k.getModulus(), k.getPrimeP().multiply(k.getPrimeQ()));
         // e·d must be 1 modulo lcm(p−1, q−1), and the lcm is computed as (p−1)(q−1)/gcd. For
         // example, with p=5 and q=7 the lcm is 4·6/2=12, and e=d=5 gives 25 mod 12 = 1.
@@ -74,7 +88,7 @@
         // mode allows, takes long
         final DSAParams params = ((DSAPublicKey) KeyPairGenerator.getInstance("DSA", "SUN").generateKeyPair()
                 .getPublic()).getParams();
-        final KeyPairGenerator generator = KeyPairGenerator.getInstance("DSA", CiscoJCEProvider.name);
+        final KeyPairGenerator generator = generator("DSA");
         // Passing explicit p, q and g skips parameter generation inside the provider.
         generator.initialize(new DSAParameterSpec(params.getP(), params.getQ(), params.getG()));
         final KeyPair pair = generator.generateKeyPair();
@@ -89,7 +103,7 @@
 
     @Test
     void ecKeysOnTheNamedCurvesBySizeNameOrParameters() throws Exception {
-        final KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", CiscoJCEProvider.name);
+        final KeyPairGenerator generator = generator("EC");
         // Each row pairs a request with the curve it should yield: a key size, a named spec, and
         // null for explicit parameters of secp521r1 built from the JDK's values.
         final Object[][] requests = { { 256, "secp256r1" }, { new ECGenParameterSpec("secp384r1"), "secp384r1" },
@@ -104,38 +118,46 @@
                         : new ECParameterSpec(curve.getCurve(), curve.getGenerator(), curve.getOrder(), curve.getCofactor()));
             }
             final KeyPair pair = generator.generateKeyPair();
-            final ECPublicKey pub = (ECPublicKey) pair.getPublic();
-            final ECPoint w = pub.getW();
-            // The field prime of the curve, used for the on-curve check below.
-            final BigInteger p = ((ECFieldFp) curve.getCurve().getField()).getP();
+            assertEcPair(pair, curve, (String) request[1]);
+        }
+    }
 
-            // The failure message names the curve, since the loop runs three times.
-            assertEquals(curve.getCurve(), pub.getParams().getCurve(), (String) request[1]);
-            assertEquals(curve.getGenerator(), pub.getParams().getGenerator());
-            assertEquals(curve.getOrder(), ((ECPrivateKey) pair.getPrivate()).getParams().getOrder());
-            // The private scalar must be below the curve's order.
-            assertTrue(((ECPrivateKey) pair.getPrivate()).getS().compareTo(curve.getOrder()) < 0);
-            // W lies on the curve y^2 = x^3 + ax + b
-            assertEquals(w.getAffineY().modPow(BigInteger.TWO, p), w.getAffineX().pow(3)
-                    .add(curve.getCurve().getA().multiply(w.getAffineX())).add(curve.getCurve().getB()).mod(p));
-        }
+    /** Checks that an EC pair is on the given curve, with its point on it and its scalar in range. */
+    private static void assertEcPair(KeyPair pair, ECParameterSpec curve, String name) {
+        final ECPublicKey pub = (ECPublicKey) pair.getPublic();
+        final ECPrivateKey priv = (ECPrivateKey) pair.getPrivate();
+        final ECPoint w = pub.getW();
+        // The field prime of the curve, used for the on-curve check below.
+        final BigInteger p = ((ECFieldFp) curve.getCurve().getField()).getP();
+
+        // Every failure message names the curve, since the check runs for several curves.
+        assertEquals(curve.getCurve(), pub.getParams().getCurve(), name);
+        assertEquals(curve.getGenerator(), pub.getParams().getGenerator(), name);
+        assertEquals(curve.getOrder(), pub.getParams().getOrder(), name);
+        assertEquals(curve.getOrder(), priv.getParams().getOrder(), name);
+        // The private scalar must be positive and below the curve's order.
+        assertTrue(priv.getS().signum() > 0 && priv.getS().compareTo(curve.getOrder()) < 0, name);
+        // W lies on the curve y^2 = x^3 + ax + b
+        assertEquals(w.getAffineY().modPow(BigInteger.TWO, p), w.getAffineX().pow(3)
+                .add(curve.getCurve().getA().multiply(w.getAffineX())).add(curve.getCurve().getB()).mod(p), name);
     }
 
     @Test
     void sizesAndCurvesThatFipsModeRefuses() throws Exception {
-        final KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", CiscoJCEProvider.name);
+        final KeyPairGenerator rsa = generator("RSA");
         // These sizes are refused with InvalidParameterException, while the same refusal through
         // RSAKeyGenParameterSpec raises InvalidAlgorithmParameterException instead.
-        assertThrows(InvalidParameterException.class, () -> rsa.initialize(1024));
-        assertThrows(InvalidParameterException.class, () -> rsa.initialize(2560));
-        assertThrows(InvalidParameterException.class, () -> rsa.initialize(8192));
-        assertThrows(InvalidAlgorithmParameterException.class,
-                () -> rsa.initialize(new RSAKeyGenParameterSpec(1024, RSAKeyGenParameterSpec.F4)));
-        final KeyPairGenerator dsa = KeyPairGenerator.getInstance("DSA", CiscoJCEProvider.name);
-        assertThrows(InvalidParameterException.class, () -> dsa.initialize(1024));
-        assertThrows(InvalidParameterException.class, () -> dsa.initialize(3072));
+        for (int size : new int[] { 1024, 2560, 8192 }) {
+            assertThrows(InvalidParameterException.class, () -> rsa.initialize(size), "RSA " + size);
+            assertThrows(InvalidAlgorithmParameterException.class,
+                    () -> rsa.initialize(new RSAKeyGenParameterSpec(size, RSAKeyGenParameterSpec.F4)), "RSA " + size);
+        }
+        final KeyPairGenerator dsa = generator("DSA");
+        for (int size : new int[] { 1024, 3072 }) {
+            assertThrows(InvalidParameterException.class, () -> dsa.initialize(size), "DSA " + size);
+        }
 
-        final KeyPairGenerator ec = KeyPairGenerator.getInstance("EC", CiscoJCEProvider.name);
+        final KeyPairGenerator ec = generator("EC");
         // A valid curve is set first, so the last assertion can show it survives the refusals.
         ec.initialize(256);
         // 192, given as a size or as secp192r1, raises the provider's runtime exception, unlike
@@ -146,7 +168,6 @@
         assertThrows(InvalidAlgorithmParameterException.class, () -> ec.initialize(new ECGenParameterSpec("secp224r1")));
         assertThrows(InvalidParameterException.class, () -> ec.initialize(224));
         // a refused size or curve leaves the curve chosen before
-        assertEquals(Crypto.curve("secp256r1").getOrder(),
-                ((ECPublicKey) ec.generateKeyPair().getPublic()).getParams().getOrder());
+        assertEcPair(ec.generateKeyPair(), Crypto.curve("secp256r1"), "secp256r1");
     }
 }
